A splash show does not have a clear end. If the dismiss callback arrives twice after a click, two closes are scheduled and the app gets onAdClose twice. A click is remembered forever, so any later show through the same listener also closes late. A delayed close can even fire after the next show has opened, and tear that one down. Each show should be reported closed once, even if teardown throws, before the next one is reported open. Its click should affect only that show. The one-second wait after a click stays.

The listener has only one piece of memory about a show, the boolean clicked. It starts false, onAdClicked sets it to true, and its own comment says that nothing resets it. onDismiss reads it to choose between closing now and posting dismissRunnable with a delay of 1000 ms. Nothing records whether a close is already scheduled, or whether the show has already been closed.

Take one show with a click followed by two dismiss callbacks 200 ms apart. Today both dismisses find clicked true and both post the same runnable, so closeSplash runs at 1000 ms and again at 1200 ms after the first dismiss. The handler is set to null after the first run, which protects onDestroy, but nothing similar protects the notification: adViewListener.onAdClose() is called twice. An app that moves to its main screen on close would probably do so twice. Without a click it is the same, only sooner, because each dismiss calls closeSplash directly.

The second case is a listener that serves more than one show. Whether the owning splash really keeps one across shows still has to be checked, but the class should not depend on the answer. A click in the first show leaves clicked true, so a second show without any click still waits 1000 ms to close. Worse, if the second show succeeds 400 ms after the first was dismissed, the pending close fires 600 ms into it. closeSplash works on whatever the splash holds at that moment, so it takes down the show that has just opened.

All of this has one cause: a show has no recorded lifetime. I could add a second boolean for a scheduled close and a third for a finished one, but the combinations would have to be kept consistent by hand in every callback. I prefer a small private enum with three values, OPEN, CLOSE_PENDING and CLOSED, beside clicked. clicked keeps its name and package visibility, since it only answers a different question: whether this show's dismiss should wait.

onDismiss then acts only while the phase is OPEN. In the example above, the first dismiss posts the runnable and moves the phase to CLOSE_PENDING, and the second returns without doing anything. closeSplash runs once, at 1000 ms, and onAdClose is delivered once. Without a click, the first dismiss closes at once and leaves CLOSED, so a repeat is ignored as well. The initial phase is OPEN rather than some idle value, because a dismiss that comes without a success callback closes the splash today and has to keep doing so.

closeSplash marks the show CLOSED and clears clicked before it does any work. The order matters because onAdClose is app code and may start something new synchronously. If a new show opened from inside that call, setting the phase afterwards would mark the new show as closed. DismissRunnable gets in through runClose, which still goes straight to closeSplash, so that path needs no change.

Ignoring repeats has a consequence that I have to deal with. Today a throw while the view or handler is torn down skips onAdClose, the reset and the load state, and a second dismiss could happen to retry them. Once repeats are dropped, that accidental second chance is gone and the app might never hear that the splash ended. So I give teardown its own try block, and the notification, resetSplash and setLoadState follow in another. A teardown failure is still printed as it is now, but the close is reported and the load state goes back to 0.

When a new show succeeds while a close is pending, simply running that close early would be wrong. It removes the view and destroys the handler, and by then those probably belong to the new show. I cancel the runnable and deliver only the missing onAdClose, then carry on with onAdOpen. In the 400 ms example the app sees close then open, and nothing fires at 1000 ms. The teardown and reset happen when the second show closes. A throw from the app's onAdClose is caught there, as it is in closeSplash, so it cannot block the open.

Cancelling relies on accessHandler returning the usual Android handler, which the existing postDelayed call points to; removeCallbacks is its counterpart, and the single runnable instance per listener is exactly what it needs. The alternative is to let the stale runnable fire and have it check the phase. That fails if the second show has itself been clicked and dismissed by then: the stale run would find CLOSE_PENDING and close too early.

Clicks need one more rule. A click callback that arrives after its show has closed would set clicked again and leak into the next show, so it is recorded only while the phase is OPEN. It is still passed to the listener and to clickLogs in every phase, because the click really happened.

A failed show also drops its click, so that it cannot slow down a later one. One effect is that a dismiss following a click and then a failure closes immediately instead of after a second, which seems right, since the wait belongs to a show that was up. If the previous show was already CLOSED, a failure reopens the phase, so a dismiss after it still tears down as it does now. A close that is already pending is left to run. The error log and dispatchError stay as they are.

Tests should pin down a click with two dismisses giving one onAdClose after 1000 ms, and two dismisses without a click giving one immediately. They should also cover a second show on the same listener closing without delay, a success during a pending close giving close before open with no later teardown, and a throwing onDestroy still reaching onAdClose and load state 0. I assume that all callbacks arrive on the main thread, as the delayed close probably does, so the phase needs no locking.

@@ -2,8 +2,10 @@
  * Receives show events for a splash shown through MBSplashHandler and passes them on to the owning
  * ADPSplash's listener and its logs. closeSplash does the teardown: it removes the view, destroys
  * and clears the handler, notifies onAdClose, resets the splash and sets its load state to 0. A
- * click sets clicked, which turns the next dismiss into a close posted 1000 ms later through
- * DismissRunnable. A successful show records the time and registers the show with AdConfigHolder.
+ * click in an open show sets clicked, which turns its dismiss into a close posted 1000 ms later
+ * through DismissRunnable. ShowPhase follows each show from open to closed, so that a show is
+ * reported closed once and its click does not reach the next show. A successful show records the
+ * time and registers the show with AdConfigHolder.
  */
 package com.welnolor.sdk;
 
@@ -15,16 +17,28 @@
 
 class SplashShowListener implements MBSplashShowListener {
     
+    private enum ShowPhase {
+        /** No dismiss has been handled yet; this is also the phase before the first show. */
+        OPEN,
+        /** Dismissed after a click; dismissRunnable is posted and has not run yet. */
+        CLOSE_PENDING,
+        /** closeSplash has run for this show. */
+        CLOSED
+    }
+    
     final ADPSplash splash;
     /**
-     * Nothing in this class resets it, so every dismiss after a click takes the delayed path.
+     * Set by a click in an open show and cleared when that show closes or fails, so only its own
+     * dismiss takes the delayed path.
      */
     boolean clicked;
+    private ShowPhase phase;
     private final Runnable dismissRunnable;
     
     public SplashShowListener(ADPSplash aDPSplash) {
         this.splash = aDPSplash;
         this.clicked = false;
+        this.phase = ShowPhase.OPEN;
         // One runnable is made per listener, so each delayed close posts this same instance.
         this.dismissRunnable = new DismissRunnable(this);
     }
@@ -33,7 +47,35 @@
         splashShowListener.closeSplash();
     }
     
+    /**
+     * Opens the phase for a new show. If the previous show still waits for its delayed close, that
+     * close is cancelled and only reported, because the teardown would hit the new show.
+     */
+    private void startShow() {
+        boolean closePending = this.phase == ShowPhase.CLOSE_PENDING;
+        this.phase = ShowPhase.OPEN;
+        if (closePending) {
+            this.clicked = false;
+            ADPSplash.accessHandler(this.splash).removeCallbacks(this.dismissRunnable);
+            try {
+                notifyAdClose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private void notifyAdClose() {
+        ADPSplash.AdViewListener adViewListener = ADPSplash.accessAdViewListener(this.splash);
+        if (adViewListener != null) {
+            adViewListener.onAdClose();
+        }
+    }
+    
     private void closeSplash() {
+        // Set first, because onAdClose may start the next show before this method returns.
+        this.phase = ShowPhase.CLOSED;
+        this.clicked = false;
         try {
             // The view is removed before the handler is destroyed. The handler is then set to null
             // so that a later close skips destroying it again.
@@ -43,10 +85,12 @@
                 handler.onDestroy();
                 ADPSplash.setSplashHandler(this.splash, null);
             }
-            ADPSplash.AdViewListener adViewListener = ADPSplash.accessAdViewListener(this.splash);
-            if (adViewListener != null) {
-                adViewListener.onAdClose();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A repeated dismiss is ignored, so the close is reported even if the teardown failed.
+        try {
+            notifyAdClose();
             ADPSplash.resetSplash(this.splash);
             ADPSplash.setLoadState(this.splash, 0);
         } catch (Exception e) {
@@ -56,7 +100,10 @@
     
     @Override // com.mbridge.msdk.out.MBSplashShowListener
     public void onAdClicked(MBridgeIds mBridgeIds) {
-        this.clicked = true;
+        // A click that arrives after the dismiss must not delay the close of the next show.
+        if (this.phase == ShowPhase.OPEN) {
+            this.clicked = true;
+        }
         ADPSplash.AdViewListener adViewListener = ADPSplash.accessAdViewListener(this.splash);
         if (adViewListener != null) {
             adViewListener.onAdClicked();
@@ -70,11 +117,16 @@
     
     @Override // com.mbridge.msdk.out.MBSplashShowListener
     public void onDismiss(MBridgeIds mBridgeIds, int type) {
+        if (this.phase != ShowPhase.OPEN) {
+            // this show is already closed or about to be
+            return;
+        }
         if (!this.clicked) {
             closeSplash();
         } else {
             // after a click, close a second later instead of right away
             ADPSplash.accessHandler(this.splash).postDelayed(this.dismissRunnable, 1000L);
+            this.phase = ShowPhase.CLOSE_PENDING;
         }
     }
     
@@ -83,12 +135,19 @@
         // Concatenating message with "" turns a null message into the text "null" for both the log
         // and the error dispatch.
         ADPSplash.setAdLoaded(this.splash, false);
+        // The click ends with the failed show. A dismiss that follows the failure still closes, and
+        // a close that is already pending stays scheduled.
+        this.clicked = false;
+        if (this.phase == ShowPhase.CLOSED) {
+            this.phase = ShowPhase.OPEN;
+        }
         this.splash.sendErrorLogs(ADPSplash.accessContext(this.splash), ADPSplash.accessAdUnitId(this.splash), ADP.MINTEGRAL, message + "", "1", ADPSplash.accessSourceUnitId(this.splash));
         ADPSplash.dispatchError(this.splash, ADP.MINTEGRAL, "-1", message + "");
     }
     
     @Override // com.mbridge.msdk.out.MBSplashShowListener
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
+        startShow();
         // Stored as milliseconds since the epoch in a static on ADPSplash, so the value is shared
         // by all splash instances.
         ADPSplash.setLastShowTime(new Date().getTime());
